The port sharing manager can only release a shared UDP socket when the last stream on it unbinds. There is no way to tear down every shared listener at once, for example when the server stops or a stream fails to clean up, so ports stay held by running listener threads. Add a way to close all shared sockets at once. Bound handlers must get the same sessionClosed notice an unbind gives them, and must not get it twice.

Each address in `sharedSockets` holds a `SharedSocket` with its own `RTPUDPListener`. That listener is quit only at the end of `unbind`, when the last handler leaves and the entry is removed. If some transports never unbind, the entry stays in the map and its daemon listener keeps the port. The manager owns these listeners, but it has no call that releases them, so whatever owns the manager cannot clean up what the manager created.

The new public method works in two phases, like `bind` and `unbind`. Inside the `sharedSockets` lock it copies all sockets out and clears the map. For each socket it also snapshots the handlers and the current session, then empties that socket's handler map. Outside the lock it sends `sessionClosed` to each snapshotted handler whose socket had an open session, then calls `quit` on the listener. Running the callbacks outside the monitor keeps the rule in the header comment, and a handler may call back into the manager without deadlocking. I could have looped over the map and called `unbind` per transport. But that takes the lock and rebuilds state once per handler, and the map cannot be iterated while `unbind` removes from it.

Emptying each socket's handler map inside the lock is what prevents double notification. When a listener quits, it probably reports `sessionClosed` through `SharedSocket`, which dispatches over `copyHandlers()`. With the map already empty, that second notice reaches nobody. A transport that calls `unbind` afterwards finds no entry for its address and returns at once, so it gets no second `sessionClosed` either. A later `bind` to the same address finds no entry and builds a fresh socket and listener, just as after a normal last unbind. If a socket's session was never opened, its handlers get no `sessionClosed`, which matches `unbind`, where the session must be non-null. The header comment describes how entries are removed and who gets `sessionClosed`, so it needs a sentence about the new path.

Take two transports bound to port 5000 with an open session, and one bound to port 6000 whose listener has not opened yet. Today, if nobody unbinds, both listeners keep running and both ports stay taken. With the new call, the map becomes empty. The two handlers on 5000 each get `sessionClosed` with that session, the handler on 6000 gets nothing, and both listeners are quit. If one of the 5000 transports then calls `unbind`, it finds no entry and returns, and it gets no second callback.

A test should check several things. The map is empty afterwards. Every handler on an open socket gets exactly one `sessionClosed`, even after a later `unbind` and after the listener's own close callback. Handlers on unopened sockets get none. A new `bind` to the same address starts a new listener. Wiring this into server stop through `getUDPPortSharingManager` is probably the natural next step, but it is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SharedSocket per bound address in sharedSockets. The first bind to an address builds
  * its RTPUDPListener and starts it, later binds only add their handler, and the last unbind
- * removes the entry and quits the listener. The sharedSockets map is also the monitor for every
+ * removes the entry and quits the listener. Shutdown does the same for every entry at once, and
+ * every handler it drops gets sessionClosed as an unbind would give it. The sharedSockets map is
+ * also the monitor for every
  * SharedSocket's handler map and session, and handler callbacks run after that monitor is
  * released. A handler that joins a socket whose session is already open gets sessionOpened at
  * once, and an unbound handler gets sessionClosed itself.
@@ -170,4 +172,39 @@
 		if (quit)
 			sharedSocket.listener.quit();
 	}
+
+	/**
+	 * Quits every shared listener at once, for example when the server stops. Each bound handler
+	 * whose socket has an open session gets sessionClosed, as an unbind would give it.
+	 */
+	public void shutdown()
+	{
+		List<SharedSocket> sockets = null;
+		List<List<IUDPMessageHandler>> handlerLists = new ArrayList<List<IUDPMessageHandler>>();
+		List<IUDPTransportSession> sessions = new ArrayList<IUDPTransportSession>();
+		synchronized(sharedSockets)
+		{
+			sockets = new ArrayList<SharedSocket>(sharedSockets.values());
+			sharedSockets.clear();
+			for (SharedSocket sharedSocket : sockets)
+			{
+				handlerLists.add(new ArrayList<IUDPMessageHandler>(sharedSocket.handlers.values()));
+				sessions.add(sharedSocket.session);
+				// Emptied here so the listener's own sessionClosed on quit reaches nobody a second
+				// time, and a later unbind finds no entry.
+				sharedSocket.handlers.clear();
+			}
+		}
+
+		for (int i = 0; i < sockets.size(); i++)
+		{
+			IUDPTransportSession session = sessions.get(i);
+			if (session != null)
+			{
+				for (IUDPMessageHandler handler : handlerLists.get(i))
+					handler.sessionClosed(session);
+			}
+			sockets.get(i).listener.quit();
+		}
+	}
 }
